The previews of the planner's small components look right but are dead to the touch. Tapping an icon button, either side of a toggle or a journey item changes nothing, so nobody can check tap areas or state changes without running the whole planner.

Please make them respond. An icon button should switch between its normal and cancel look, and a toggle should flip only the side that was tapped. The journey list should say underneath, in Dutch, which journey was tapped last, by its number. Until the first tap, every preview must look exactly as it does today.

The three previews concerned are iconButtonsPreview, togglePreview and itemListPreview. Each one draws its components with fixed arguments and passes callbacks that do nothing. The buttons and the journey items get noOp, and all four toggles get empty lambdas for onLeftChange and onRightChange. As static pictures they are fine, but in an interactive preview or on a device a tap reaches a callback that has no effect.

The cause is that the previews hold no state. PlannerIconButton receives isCancel as a literal, and PlannerToggle receives leftActive and rightActive as literals. These components are driven from outside, so their look can only change when the caller passes a different value. Changing the callbacks alone would therefore not help. The preview has to own the value, pass it in, and update it from the callback.

I use remember with mutableStateOf for this, declared next to the component that needs it. The file already depends on the Compose runtime, so this only takes four more imports from the same package: getValue, mutableStateOf, remember and setValue. I choose plain remember over a saveable variant because a preview that starts over from its initial picture is what a developer wants after a restart.

The toggle preview needs the most attention. Today it spells out four PlannerToggle calls that differ only in two booleans, with an NTDivider between them. Adding two state variables per toggle to that layout would mean eight separately named variables and eight slightly different callbacks, which is an easy place to wire the wrong one. I would rather put the four pairs in a list, initialToggleStates, and loop over it, so that the wiring exists once.

The order of that list matters, because the first picture has to stay the same. The present order is both off, left on, right on, both on, and the list keeps it. The dividers sit only between toggles today, with none above the first or below the last. In the loop I draw the divider before every toggle whose index is greater than 0, which gives the same three dividers with the same Color.a() argument.

Each pass through the loop has its own remembered leftActive and rightActive. Compose tells the remember calls apart by their position in the composition, and the list is a fixed value of four pairs, so the positions never shift. For the same reason I do not need a key around each toggle. A tap in one row cannot leak into another row.

Take the third toggle, which starts with leftActive false and rightActive true. Under the present lines, a tap on the left side runs an empty lambda and the toggle stays at false and true. Under the new lines, the tap sets leftActive to true, so the toggle becomes true and true. A further tap on the right side then gives true and false. The other three rows keep their values throughout.

I flip the current value instead of reading an argument from the callback. The empty lambdas in the present code do not reveal whether onLeftChange passes a boolean, and a lambda without a declared parameter fits either form. I also keep the two sides independent. The real planner may couple them in some way, which still has to be checked, but this preview already shows all four combinations as valid, so a rule that forbids some of them would contradict it.

The icon buttons follow the same pattern on a smaller scale. Today there are two identical PlannerIconButton calls, one with isCancel false and one with isCancel true. A loop over those two values gives each button its own isCancel state, and onClick inverts it. The first button starts normal and the second starts as cancel, so the initial picture is unchanged. After one tap on the first button both show the cancel look, and a second tap brings the normal look back.

The journey items are different, because JourneyListItem gets no argument here that could show a selection. I considered changing the colour of the divider above the tapped item, but a divider is a weak signal and would suggest a style that the real list probably does not have. A line of text below the list is clearer. PlannerStringResource already accepts the string that stringResource returns, so I can pass it a short literal text. A literal is acceptable because the text belongs to the preview and not to the app.

For the state I keep a nullable tappedPosition that starts as null. While it is null no text is drawn, so the first picture is again the present one. With three journeys, a tap on the second one does nothing today. Under the new lines, onClick stores index + 1, and the text reads "Reis 2 aangetikt". A tap on the third journey replaces it with "Reis 3 aangetikt". I count from 1 because the number is meant for a person who looks at the list.

If previewItems() returns nothing, there is no item to tap, tappedPosition stays null, and the preview still draws nothing. A tap recomposes the lambda, so previewItems() may run again. It probably returns the same sample journeys each time, and the stored position remains correct as long as their order is stable. I keep the position and not the item itself, because the position is all that the text needs.

Some comments become false and have to move with the code. The header says that every callback is noOp, an empty lambda or a private function that returns Unit, which now holds only for the result list. The comments on the icon buttons, the toggles and the item list should describe the starting state and the effect of a tap. The names and types of the three lambdas stay as they are, and since they are private, no code outside the object can depend on their contents.

A Compose UI test should pin down two things. The first is the initial picture: two buttons, four toggles in the given order, and no text under the journeys. The second is isolation: a tap on one side of one toggle changes that side only, and a second tap restores it. For the journeys, tapping two different items in turn should leave one text with the number of the last one. Because the lambdas are private, such a test probably has to go through a preview function that is reachable from the test code.

@@ -2,8 +2,9 @@
  * Holds the planner's composable content as fixed lambda values that the planner screen and its
  * previews share. The main path runs through surfacePreview, which provides a colour from AppTheme
  * to resultListPreview. That list is fed a successful Result built from previewJourneys(), and
- * emptyPreview is passed as its empty content. Every callback in these lambdas is either noOp, an
- * empty lambda or a private function that returns Unit.
+ * emptyPreview is passed as its empty content. The callbacks of the result list do nothing: each is
+ * either noOp or a private function that returns Unit. The previews of the icon buttons, the
+ * toggles and the journey items keep their own state, so they respond to taps.
  */
 package nl.dralara.ui.features.planner
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import ui.components.nativecomposable.NTDivider
@@ -26,6 +31,16 @@
 
 // Shared composable lambdas of the planner screen and its previews.
 internal object PlannerComposableSingletons {
+
+    /**
+     * The left and right state with which each toggle in togglePreview starts, from top to bottom.
+     */
+    private val initialToggleStates = listOf(
+        false to false,
+        true to false,
+        false to true,
+        true to true,
+    )
 
     /**
      * Draws showPlaceHolder() in the advertisement slot, with c_2 as the receiver.
@@ -42,23 +57,20 @@
     }
 
     /**
-     * Both buttons are the same except for isCancel, so one preview shows the normal state and the
-     * cancel state together.
+     * Both buttons are the same except for the isCancel value they start with, so one preview shows
+     * the normal state and the cancel state together. A tap switches a button to its other state.
      */
     private val iconButtonsPreview: @Composable ColumnScope.() -> Unit = {
-        PlannerIconButton(
-            contentDescription = stringResource(R.string.app_name),
-            imageResId = R.drawable.upstate,
-            onClick = noOp,
-            isCancel = false,
-        )
+        listOf(false, true).forEach { initialCancel ->
+            var isCancel by remember { mutableStateOf(initialCancel) }
 
-        PlannerIconButton(
-            contentDescription = stringResource(R.string.app_name),
-            imageResId = R.drawable.upstate,
-            onClick = noOp,
-            isCancel = true,
-        )
+            PlannerIconButton(
+                contentDescription = stringResource(R.string.app_name),
+                imageResId = R.drawable.upstate,
+                onClick = { isCancel = !isCancel },
+                isCancel = isCancel,
+            )
+        }
     }
 
     /**
@@ -80,39 +92,26 @@
         PlannerStringResource(stringResource(2132019344))
     }
 
-    // Every combination of the two toggle states, separated by dividers.
+    /**
+     * Starts with every combination of the two toggle states, separated by dividers. Each toggle
+     * has its own state, and a tap flips only the side that was tapped.
+     */
     private val togglePreview: @Composable ColumnScope.() -> Unit = {
-        PlannerToggle(
-            leftActive = false,
-            rightActive = false,
-            optionalToggleData = OptionalToggleData(),
-            onLeftChange = {},
-            onRightChange = {},
-        )
-        NTDivider(color = Color.a())
-        PlannerToggle(
-            leftActive = true,
-            rightActive = false,
-            optionalToggleData = OptionalToggleData(),
-            onLeftChange = {},
-            onRightChange = {},
-        )
-        NTDivider(color = Color.a())
-        PlannerToggle(
-            leftActive = false,
-            rightActive = true,
-            optionalToggleData = OptionalToggleData(),
-            onLeftChange = {},
-            onRightChange = {},
-        )
-        NTDivider(color = Color.a())
-        PlannerToggle(
-            leftActive = true,
-            rightActive = true,
-            optionalToggleData = OptionalToggleData(),
-            onLeftChange = {},
-            onRightChange = {},
-        )
+        initialToggleStates.forEachIndexed { index, (initialLeft, initialRight) ->
+            var leftActive by remember { mutableStateOf(initialLeft) }
+            var rightActive by remember { mutableStateOf(initialRight) }
+
+            if (index > 0) {
+                NTDivider(color = Color.a())
+            }
+            PlannerToggle(
+                leftActive = leftActive,
+                rightActive = rightActive,
+                optionalToggleData = OptionalToggleData(),
+                onLeftChange = { leftActive = !leftActive },
+                onRightChange = { rightActive = !rightActive },
+            )
+        }
     }
 
     /**
@@ -154,16 +153,23 @@
 
     /**
      * Each item gets a divider above it, so the first item has one above and the last has none
-     * below; if previewItems() is empty, nothing is drawn.
+     * below; if previewItems() is empty, nothing is drawn. After a tap, a text under the last item
+     * gives the position of the tapped item, counted from 1.
      */
     private val itemListPreview: @Composable ColumnScope.() -> Unit = {
-        previewItems().forEach { item ->
+        var tappedPosition by remember { mutableStateOf<Int?>(null) }
+
+        previewItems().forEachIndexed { index, item ->
             NTDivider()
 
             JourneyListItem(
                 item = item,
-                onClick = noOp,
+                onClick = { tappedPosition = index + 1 },
             )
+        }
+
+        tappedPosition?.let { position ->
+            PlannerStringResource("Reis $position aangetikt")
         }
     }
 }
